The conference-room schedule tells the reservation flow how many minutes are free from a tapped slot, but it simply counts 30 minutes for every free row below it. That is wrong whenever the timetable rows are not 30 minutes apart, or when they skip a stretch such as a lunch break: the free time runs straight across the gap and the user is offered a longer booking than the rooms allow. The free time offered for a tap should follow the times the rows actually carry, and should stop at any break in the timetable.

Today getView works out the reservable minutes inline for every visible cell. It starts at the tapped row, calls isSlotAvailable for that row and each row below it in the same column, and adds a fixed 30 for each free row until it meets a row that is not "0" or runs off the end of the list. The result is captured in the click listener and handed to onFreeSlotSelected as reservableMinute. At no point are the row times consulted. The row's time string is only used for the label through formatTime and for startTime, its first four characters.

That fixed 30 is the problem. The rows come from the server with times such as "0930", and nothing in the adapter promises that consecutive rows are half an hour apart. Take rows "0900", "0930" and "1300", all free in one room. A tap on 09:00 reports 90 minutes today, although the room is only known to be free until 10:00 and the hours in between do not exist in the grid at all. With hourly rows "0900", "1000" and "1100" free and "1200" at status "5", a tap on 09:00 reports 90 minutes where 180 are actually free. Both cases give the reservation flow a wrong number.

What I want is a count that follows the timetable. Each free row contributes one slot length. The run also ends where a row does not start exactly one slot after the row above it, so a gap is never counted as free. The slot length is read from the data rather than hard-coded.

To read times I need a parser next to formatTime that turns "0930" into minutes after midnight, 570. I keep it consistent with formatTime: only the first four characters matter, and anything null or shorter than four characters is treated as unreadable. In addition it rejects non-digit characters through TextUtils.isDigitsOnly, which the file already uses in statusText, and it rejects an hour above 24 or a minute above 59. Unreadable times give -1, so callers can test with a simple comparison. I allow hour 24 so that a closing row written as "2400" still parses.

For the slot length I considered taking the difference to the next row, but that breaks exactly on the gaps I care about. From "0930" to "1300" it would claim a 210-minute slot and happily count it as free. The length therefore has to be a property of the whole timetable. I take the smallest positive difference between neighbouring readable times. For "0900", "0930", "1300" that is 30, and for hourly rows it is 60. If fewer than two readable neighbouring times exist, for instance a single row or rows without usable times, I fall back to 30. That fallback is what the code assumes today, so such data behaves exactly as before. I keep the 30 as a named constant next to the fields so it is no longer a bare number inside getView.

The counting moves into its own helper beside isSlotAvailable. It takes the row, the column and the slot length. It keeps the same stopping rules as the present loop: it stops at the end of the list and at the first row that is not free. It adds one more: from the second row of the run on, when both this row's and the previous row's times are readable and this start is not the previous start plus one slot, the run ends before that row. A row whose time cannot be parsed is treated as following on directly. That keeps today's behaviour for malformed data instead of inventing a break. It also resets the comparison, so a readable row after an unreadable one is not checked against stale data.

The slot length is the same for every cell of a bind, so getView computes it once before walking the status views instead of once per cell. It is a single pass over the rows. That is no worse than the run count itself, which already walks rows for each cell. The count then replaces the inline while loop. The reserveMinute copy and the listener stay as they are, so the onFreeSlotSelected signature and the way ConferenceRoomScheduleActivity receives the value do not change. The activity constructs the adapter with three columns and calls setPage, and both of those stay untouched.

Reworking the examples under the new lines: for "0900", "0930", "1300" all free, the slot length is 30. A tap on 09:00 counts 09:00 for 30 and 09:30 for 30. Then 13:00 is not 09:30 plus 30, so the run stops at 60 instead of today's 90. A tap on 13:00 gives 30. For hourly rows "0900" to "1100" free and "1200" at "5", the slot length is 60, and a tap on 09:00 gives 180 instead of 90. For the existing documented case, 0, 0, 5 in rows 09:00, 09:30 and 10:00, the answer stays 60.

Some edge cases. A timetable that crosses midnight, with "2330" followed by "0000", gives a smaller start than the previous one. It is not one slot later, so the run stops there. That is the safe direction. Rows given out of order are handled the same way. Duplicate times produce a difference of zero. The slot-length pass ignores them because it only takes positive differences, and the run stops at the duplicate because it does not start one slot later. That is also safe. If rows come at mixed intervals, say 30 and 60 minutes, the smallest difference wins. The 60-minute step then counts as a gap and the free time is cut short rather than overstated, which is the direction I prefer for a reservation limit.

isSlotAvailable already returns false when getItem gives null, so inside the run every row reaching the time check has an item. The slot-length pass has no such guarantee, so it checks for a null item itself. I do not change how isSlotAvailable reads the seat list, since that is outside this task.

Several comments become false and need mending. The header says the free minutes run down from the row; it should add that they are measured from the row times and stop at gaps. The isSlotAvailable comment points at the minute count in getView, which now lives in the helper. The comment in getView that promises 30 minutes per row needs a new example that shows the gap case, and I keep the Korean comment in place. The remark about final copies for the anonymous listener stays true, because reservableMinute remains an ordinary local copied into reserveMinute.

The change a caller would notice is only in the reservableMinute value passed to onFreeSlotSelected. Timetables of unbroken 30-minute rows, which is what the old code assumed, give exactly the numbers they give today. Other spacings or gaps now give the real free time. Labels, colors, enabled state, start times, room ids and the occupied-slot callback are not touched.

A test should pin down several things. The parser should map "0930" to 570 and map null, "093", "09a0" and "0975" to -1. The slot length should be 30 for half-hourly rows, 60 for hourly rows, and 30 for a single row. The run from 09:00 over "0900", "0930", "1300" should be 60, and 180 over hourly rows ending in a "5". The documented 0, 0, 5 case should stay at 60. A column whose tapped row is not free should still give 0.

@@ -2,8 +2,9 @@
  * Adapts time rows of the conference-room map: each row holds seat statuses for every room, and
  * only columnCount of them are shown, starting at page * columnCount. Each shown cell gets its
  * text, colors and enabled state from its status code and a click listener that reports "0" as a
- * free slot, with the free minutes running down from that row, and "5" or "7" as an occupied slot
- * through ReserveListener. setPage changes the slice and redraws every row.
+ * free slot, with the free minutes running down from that row (measured from the row times and
+ * stopping at any gap in the timetable), and "5" or "7" as an occupied slot through
+ * ReserveListener. setPage changes the slice and redraws every row.
  */
 package mmm.slpck.cue.ui.conferenceroom;
 
@@ -28,6 +29,11 @@
 	 * Cells per row and rooms per page; the schedule activity passes 3.
 	 */
 	private final int columnCount;
+	/**
+	 * Slot length used when the row times do not tell it, for instance when there are fewer than
+	 * two readable neighbouring times.
+	 */
+	private static final int DEFAULT_SLOT_MINUTES = 30;
 	private int page;
 	private ReserveListener listener;
 	
@@ -39,8 +45,8 @@
 	}
 	
 	/**
-	 * Tells whether the seat in this column, for the current page, is free at the given row; the
-	 * minute count in getView walks rows with it.
+	 * Tells whether the seat in this column, for the current page, is free at the given row;
+	 * countReservableMinutes walks rows with it.
 	 */
 	private boolean isSlotAvailable(final int position, final int column)
 	{
@@ -60,6 +66,35 @@
 		
 		return enabled;
 	}
+	
+	/**
+	 * Counts the unbroken run of free rows in this column from the given row down. Each row is
+	 * worth slotMinutes, and the run also ends where a row does not start exactly one slot after
+	 * the row above it, so a gap in the timetable (a lunch break, a missing row) is never counted
+	 * as free time. Rows whose time cannot be read are taken as following on directly.
+	 */
+	private int countReservableMinutes(final int position, final int column, final int slotMinutes)
+	{
+		int reservableMinute = 0;
+		int previousStart = -1;
+		int row = position;
+		
+		while (getCount() > row && isSlotAvailable(row, column))
+		{
+			final int start = parseMinutes(getItem(row).getTime());
+			
+			if (row > position && previousStart >= 0 && start >= 0 && start != previousStart + slotMinutes)
+			{
+				break;
+			}
+			
+			reservableMinute += slotMinutes;
+			previousStart = start;
+			row++;
+		}
+		
+		return reservableMinute;
+	}
 
 	/**
 	 * "0", "5" and "7" cells are enabled; any other code, such as "10", is drawn disabled.
@@ -79,6 +114,37 @@
 		return page * columnCount + column;
 	}
 	
+	/**
+	 * Works out the slot length from the row times: the smallest positive difference between two
+	 * neighbouring readable times, so "0900", "0930", "1300" give 30. Falls back to
+	 * DEFAULT_SLOT_MINUTES when no such pair exists.
+	 */
+	private int nominalSlotMinutes()
+	{
+		int slotMinutes = 0;
+		int previousStart = -1;
+		
+		for (int row = 0; row < getCount(); row++)
+		{
+			final MapResponse.MapRoomItem item = getItem(row);
+			final int start = item == null ? -1 : parseMinutes(item.getTime());
+			
+			if (previousStart >= 0 && start > previousStart)
+			{
+				final int difference = start - previousStart;
+				
+				if (slotMinutes == 0 || difference < slotMinutes)
+				{
+					slotMinutes = difference;
+				}
+			}
+			
+			previousStart = start;
+		}
+		
+		return slotMinutes > 0 ? slotMinutes : DEFAULT_SLOT_MINUTES;
+	}
+	
 	private class ScheduleHolder
 	{
 		TextView timeView;
@@ -113,6 +179,33 @@
 		}
 		
 		return formatted;
+	}
+	
+	/**
+	 * "0930" becomes 570 minutes after midnight, and characters past the fourth are ignored as in
+	 * formatTime; null, short, non-numeric or out-of-range times give -1.
+	 */
+	private int parseMinutes(final String origin)
+	{
+		int minutes = -1;
+		
+		if (!TextUtils.isEmpty(origin) && origin.length() >= 4)
+		{
+			final String digits = origin.substring(0, 4);
+			
+			if (TextUtils.isDigitsOnly(digits))
+			{
+				final int hour = Integer.parseInt(digits.substring(0, 2));
+				final int minute = Integer.parseInt(digits.substring(2, 4));
+				
+				if (hour <= 24 && minute <= 59)
+				{
+					minutes = hour * 60 + minute;
+				}
+			}
+		}
+		
+		return minutes;
 	}
 	
 	private void applyStatusStyle(final String status, final TextView tv)
@@ -217,6 +310,9 @@
 		
 		int roomCount = roomInfoList.size();
 		
+		// The slot length is the same for every cell of this row, so it is worked out once here.
+		final int slotMinutes = nominalSlotMinutes();
+		
 		for (int i = 0; i < holder.statusViews.size(); i++)
 		{
 			final View statusView = holder.statusViews.get(i);
@@ -237,24 +333,11 @@
 				// roomId
 				final String roomNo = roomInfoList.get(roomIndex).getRoomNo();
 							
-				// Counts the unbroken run of free rows in this column from this row down, 30
-				// minutes per row: statuses 0, 0, 5 in rows 09:00, 09:30 and 10:00 give 60 minutes
-				// when 09:00 is tapped.
-				int reservableMinute = 0;
-				int row = position;
+				// Counts the free time in this column from this row down: with 30-minute rows,
+				// statuses 0, 0, 5 in rows 09:00, 09:30 and 10:00 give 60 minutes when 09:00 is
+				// tapped, and 0, 0 in rows 11:30 and 13:00 give only 30 because of the gap.
 				// 방문 가능한 시간을 구하자
-				while(getCount() > row)
-				{
-					if(isSlotAvailable(row, i))
-					{
-						reservableMinute += 30;
-						row++;
-					}
-					else
-					{
-						break;
-					}
-				}
+				int reservableMinute = countReservableMinutes(position, i, slotMinutes);
 				
 				// Final copies are needed for the anonymous listener, which captures this row's
 				// values at bind time.
